The test class has no reusable way to run checks under a different analysis configuration. The one test that needs it swaps the `analysis-config` root by hand, and it replaces the whole map instead of overriding a single key. Any later test that wants another threshold has to copy that try/finally code and risks leaving the shared config changed for every test that follows. I want a small, safe way to run assertions with chosen config keys overridden on top of the defaults, always restored afterwards. I also want tests showing that column metadata follows the configured threshold and that the config is restored when a check fails.

Today `categoricalThreshold` fetches the `analysis-config` var and keeps its raw root. It binds the root to the literal map `{:ratio-categorica 0.5}`, asserts that `categorica?` of 100 and 10 is true, and restores the root in a finally block. The comment there says why the restore matters: every later test reads the same config. The approach works, but it lives inline in one test. It also throws away every other key the default map may hold, because the new root is just the one-key literal rather than the defaults with one key changed.

That matters as soon as a second test wants a non-default threshold. The obvious next case is checking that `metadata` honours the configured ratio, not just `categorica?` in isolation. Copying the bind/try/finally block is error-prone. A forgotten finally would leak a ratio of 0.5 into later tests that read the same config. Replacing the whole map could also quietly drop keys that `metadata` needs. So the missing piece is a small test-side option: run a body under the default config merged with some overrides, and restore the previous root no matter how the body ends.

I'll write it as a static helper next to `call` and `evalString`, taking the overrides as Clojure source text and a `Runnable` body. Text fits the way the class already builds most Clojure values, through `Clojure.read`. The helper reads the raw root, binds `clojure.core/merge` of that root with the read overrides, runs the body, and rebinds the saved root in finally. `merge` is called through `Clojure.var` just as `map`, `take` and `cycle` already are. If the root were ever nil, `merge` of nil and a map still gives the map, so the helper does not fail there. No new import is needed: `Runnable` is in java.lang and `Var` is already imported. A `Runnable` is enough because JUnit's `assertEquals` failures are unchecked `AssertionError`s and pass straight through.

I considered a JUnit rule or a per-test `@After` reset instead. A rule would fire for every test even though only a few touch the config. An `@After` hook would have to know the defaults from somewhere, which means capturing them in `@BeforeClass`. The scoped helper keeps the override visible right next to the assertions that depend on it, which is how the existing comment reads too.

With the helper in place, `categoricalThreshold` keeps its exact assertions. The default checks stay: 100 and 9 true, 100 and 10 false, 0 and 0 false. The override check stays too: with `:ratio-categorica` 0.5, 100 and 10 gives "true". Only the manual var handling goes away. One thing does shift: the overridden config is now the defaults plus the new ratio rather than a lone key. That is closer to what a user tuning one setting would get, and the assertion does not depend on the difference.

In `columnMetadata` I add a sharper case using five strings, four "a" and one "b". Under the defaults, 2 distinct out of 5 is far above the ratio at which 10 of 100 is already rejected. So it should describe as `{:data-type :texto, :count 5, :distinct 2}`, consistent with the two-string case already there. Under a ratio of 0.5, which already accepts 10 of 100, the same column should probably come out as `{:data-type :categorica, :count 5, :distinct 2}`. That assumes `metadata` decides categorical versus text through the same ratio check, which the existing two-string comment suggests but still has to be confirmed when the test runs. The count and distinct values follow directly from the input.

The last case pins down the helper's own promise. Inside `withConfig` with ratio 0.5, the body first asserts that 100 and 10 is categorical, then throws an `IllegalStateException`. The test wraps this in `assertThrows` for that exception type, so the failure propagates out of the helper rather than being swallowed. Afterwards, `categorica?` of 100 and 10 must again be "false", which is only true if the finally block put the default root back.

Nothing outside this test class changes. The Clojure namespace, the defaults and the existing expected strings all stay as they are. Only the way the tests reach a non-default config is new.

@@ -23,6 +23,21 @@
 
 	static String evalString(String code) {
 		return (String) Clojure.var("clojure.core", "pr-str").invoke(Clojure.var("clojure.core", "load-string").invoke(code));
+	}
+
+	/**
+	 * Runs body with analysis-config set to the current root merged with the given overrides. The
+	 * previous root is always restored because every later test reads the same config.
+	 */
+	static void withConfig(String overrides, Runnable body) {
+		Var config = (Var) Clojure.var("lorsalin.tipo", "analysis-config");
+		Object defaults = config.getRawRoot();
+		config.bindRoot(Clojure.var("clojure.core", "merge").invoke(defaults, Clojure.read(overrides)));
+		try {
+			body.run();
+		} finally {
+			config.bindRoot(defaults);
+		}
 	}
 
 	@Test
@@ -61,15 +76,8 @@
 		// of failing.
 		assertEquals("[true false false]", "[" + call("categorica?", 100L, 9L) + " " + call("categorica?", 100L, 10L)
 				+ " " + call("categorica?", 0L, 0L) + "]");
-		Var config = (Var) Clojure.var("lorsalin.tipo", "analysis-config");
-		Object defaults = config.getRawRoot();
-		// The root is restored in finally because every later test reads the same config.
-		config.bindRoot(Clojure.read("{:ratio-categorica 0.5}"));
-		try {
-			assertEquals("true", call("categorica?", 100L, 10L));
-		} finally {
-			config.bindRoot(defaults);
-		}
+		// withConfig restores the root afterwards because every later test reads the same config.
+		withConfig("{:ratio-categorica 0.5}", () -> assertEquals("true", call("categorica?", 100L, 10L)));
 	}
 
 	@Test
@@ -80,6 +88,11 @@
 		assertEquals("{:data-type :categorica, :count 12, :distinct 1}", call("metadata", map.invoke(Clojure.read(":c"), maps())));
 		// Two distinct strings out of two are text, not categorical.
 		assertEquals("{:data-type :texto, :count 2, :distinct 2}", call("metadata", Clojure.read("[\"uno\" \"dos\"]")));
+		// Two distinct of five is text by default but categorical once the ratio is raised.
+		Object fiveStrings = Clojure.read("[\"a\" \"a\" \"a\" \"a\" \"b\"]");
+		assertEquals("{:data-type :texto, :count 5, :distinct 2}", call("metadata", fiveStrings));
+		withConfig("{:ratio-categorica 0.5}", () -> assertEquals("{:data-type :categorica, :count 5, :distinct 2}",
+				call("metadata", fiveStrings)));
 	}
 
 	@Test
@@ -98,4 +111,13 @@
 		assertEquals(fields, evalString("(lorsalin.tipo/args-api \"map\")"));
 		assertThrows(RuntimeException.class, () -> call("fn-args", "clojure.core/no-existe"));
 	}
+
+	@Test
+	public void configIsRestoredAfterFailure() {
+		assertThrows(IllegalStateException.class, () -> withConfig("{:ratio-categorica 0.5}", () -> {
+			assertEquals("true", call("categorica?", 100L, 10L));
+			throw new IllegalStateException("falla dentro de withConfig");
+		}));
+		assertEquals("false", call("categorica?", 100L, 10L));
+	}
 }
